The gallery screen gives no feedback when the sketchphoto folder exists but holds no JPEGs, and the missing-folder toast reads "There is no images.". In both cases the previous, next and wallpaper controls stay on screen even though there is no image for them to act on. An empty gallery should always tell the user so and hide those controls.

At present the only feedback for an empty gallery is in the directory check. When `galleryDir` does not exist, a long toast shows "There is no images.". When the folder exists but `JpgFilter` matches nothing, `imageFiles` is an empty array, the preview is left alone, and nothing is shown at all. In both cases `prevButton`, `nextButton` and the wallpaper control are still visible and get their listeners. The wallpaper listener reads `gallery.imageFiles[gallery.selectedIndex]`, so it has no valid file to use when the array is null or empty.

I could add a second toast in an else branch after `if (imageFiles.length > 0)`, but then the message would live in two places and the controls would still be visible. Instead I drop the toast from the directory check, so that check only guards the listing. I then add one check at the end of `onCreate`, after the listeners are attached. If `imageFiles` is null or has length 0, it shows the toast once with corrected wording and sets the two arrows and the wallpaper control to `View.GONE`. That needs an import of `android.view.View`. The check sits outside the try block, next to the existing `prevButton` and `nextButton` listener calls, so it depends on those views in the same way those calls already do.

The null test covers two cases: the folder being absent, which leaves `imageFiles` null, and a listing that fails inside the try before the array is filled. When at least one JPEG matches, nothing changes. The preview still shows `imageFiles[0]` and all controls stay visible. A test should pin down three cases: a missing folder, an existing folder with no JPEGs, and a folder with one JPEG, where the controls must remain visible and no toast appears.

Here is how the example inputs behave. With no sketchphoto folder, the screen currently shows "There is no images." and the arrows stay visible. With the new code it shows "There are no images." and the arrows and wallpaper control are gone. With an existing folder holding only a PNG, the screen currently shows nothing and everything stays visible. With the new code it shows the same toast and hides those three controls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -63,11 +64,7 @@
 
 			galleryDir = new File(path);
 			
-            if (!galleryDir.exists()) {//check directory exists or not
-                Toast.makeText(getBaseContext(),
-                        "There is no images.", Toast.LENGTH_LONG).show();
-            }
-            else{
+            if (galleryDir.exists()) {//check directory exists or not
                 imageFiles = galleryDir.listFiles(new JpgFilter(this));
                 // Copies the filtered listing into a new array in reverse order, so index 0 holds
                 // the entry listFiles returned last. For example, a listing of a, b, c becomes c,
@@ -101,6 +98,15 @@
 			nextButton.setOnClickListener(new NextButtonListener(this));
 			
 			findViewById(R.id.wallpaper).setOnClickListener(new WallpaperClickListener(this));
+			
+			// With nothing to show, tell the user and hide the controls that act on a selected image.
+			if (imageFiles == null || imageFiles.length == 0) {
+				Toast.makeText(getBaseContext(),
+						"There are no images.", Toast.LENGTH_LONG).show();
+				prevButton.setVisibility(View.GONE);
+				nextButton.setVisibility(View.GONE);
+				findViewById(R.id.wallpaper).setVisibility(View.GONE);
+			}
 	}
 	
 	@Override
